A particle has no notion of an end. Its age is counted in update but never read. Alpha can fade below zero and the particle keeps going. Callers therefore have to decide on their own when a spark or puff is finished. Reusing a particle is also unreliable: setParam restarts the frame but keeps the old frame timer and age, so a recycled particle can jump a frame on its first tick.

Particles should be able to carry an optional life span and should expire when it runs out. They should stop at zero alpha and expire when they fade out. Callers should be able to ask whether a particle is still alive, or end it early. setParam should hand back a particle that starts fresh. Existing users that set no span and no decay must behave as before.

Today the class advances position, speed, alpha, a looping frame counter and a lifeTime counter in update. Nothing in the class reads lifeTime, and nothing outside can reach it, because it has no getter. The class tracks an age but cannot tell anyone that the particle is done. Any effect that wants short-lived particles has to keep its own timers next to the particle, which is what a particle class is for in the first place.

The alpha path has the same gap. update subtracts GameUtil.fixMul(alphaDecay, dt) from alpha every tick. The comment right there says alpha is not clamped and can go below zero. A fading particle therefore keeps moving and animating with a negative alpha forever. A drawing routine has to treat that as invisible, and nothing marks the particle as finished.

The third issue is in setParam. Its own comment admits that only frame is reset and that frameTime and lifeTime keep their old values. Suppose a particle left off with frameTime 90 and frameRate 100, and is then reused through setParam. Its first update with dt 30 brings frameTime to 120, so it advances to frame 1 at once instead of showing frame 0 for a full period. Its age also continues from the previous use, which would make any life span meaningless for pooled particles.

I want the particle to own its lifetime. I add a lifeSpan in the same time units as dt and frameRate. A value of zero or less means no limit, so a particle that never sets one behaves exactly as now. I also add a dead flag. I use dead rather than an alive flag so that a freshly constructed Particle, whose fields default to zero and false, counts as alive without any setup. The butterflies in the main menu are created with new Particle() and then given setParam, and that path must keep working unchanged.

update changes from void to boolean and returns whether the particle is still alive after the step. A call used as a plain statement, like p.update(time) in the menu loop, still compiles and simply ignores the result. New effect code can write a single loop that updates and drops finished particles. A dead particle returns false immediately and is left untouched: no movement, no alpha change, no frame advance, no ageing. That keeps a killed particle frozen in its last state, which is harmless, and avoids wasted work.

For fading, I clamp alpha to zero only when alphaDecay is positive, and in that case reaching zero ends the particle. The decay condition matters. The butterflies are probably never given a colour, so both their alpha and their alphaDecay are zero. If I expired every particle whose alpha is at or below zero, all the butterflies would die on their first tick. With the decay check, a particle that does not fade keeps whatever alpha it was given, including zero. A negative decay, which is a fade-in, is left unclamped as before, since there is no natural upper bound to clamp to here.

Expiry by age is checked after lifeTime += dt. The particle still moves during the tick in which it expires, and update then returns false. Take lifeSpan 1000 with dt 30. After 33 updates lifeTime is 990 and update returns true. The 34th update brings it to 1020, which is at least 1000, so the particle is marked dead and update returns false. Under the present lines the same particle just keeps going, with lifeTime climbing past 1020 and nobody looking at it. I use >= so that a span of exactly n ticks ends on the n-th tick rather than one tick later.

The fade and the age checks feed one decision. I compute a local fadedOut flag at the alpha step and combine it with the age test at the end. That way the dead flag is set in exactly one place in update, and the return value always matches isAlive().

setParam now resets frameTime and lifeTime to zero and clears dead, as well as resetting frame. A pooled particle then starts its animation and its age cleanly. Replaying the earlier example under the new lines, the reused particle's first update with dt 30 leaves frameTime at 30, below 100, so it stays on frame 0. Colour and life span are not touched by setParam, just as colour already survives it today. I rewrite the misleading comment to say exactly that.

Because the span survives setParam, a caller that recycles a particle for a different effect should set the span again. To make that easy I add a setParam overload that takes the span as a tenth argument. It delegates to the nine-argument version and then stores the span. The existing nine-argument call in the menu resolves to the old signature and gets the old behaviour, plus the cleaner timer reset.

Around this I add small accessors. getLifeTime exposes the age that was previously hidden. setLifeSpan and getLifeSpan cover the span. getRemainingLife returns what is left, clamped at zero, or -1 when there is no limit, so callers can scale an effect by remaining life without redoing the arithmetic. isAlive is for polling, and kill ends a particle early, for example when it hits the floor. I considered leaving expiry to the caller by only exposing lifeTime. That would still leave every effect writing its own comparison and its own alpha clamp, and a particle that the class knows is gone would keep animating.

The frame-advance logic stays as it is, including the one-frame-per-call behaviour its comment describes. Lifetime is a separate concern, and changing animation catch-up here would alter how the butterflies animate at large dt. The file header also needs updating, because it describes update as advancing a fixed set of fields. It should now mention the age, the optional span, setParam reviving the particle, and update reporting whether the particle lives.

A test should cover several cases. A default particle with no span and zero decay survives any number of updates and keeps returning true. A span of 1000 with dt 30 expires on the 34th call and not before. After expiry, position and frame no longer change. A particle with positive decay ends with alpha exactly zero and is dead, never negative. kill makes the next update return false. setParam after death revives the particle with frameTime and lifeTime back at zero, and the first short tick does not advance the frame. getRemainingLife returns -1 without a span and never goes negative with one.

@@ -1,7 +1,9 @@
 /*
- * Holds one particle's position, velocity, acceleration, colour with fading alpha, and a looping
- * sprite-frame counter, all advanced together by update(dt). setParam and setColor prime the
- * state, update is then called once per tick, and getFrame gives the sprite frame to draw.
+ * Holds one particle's position, velocity, acceleration, colour with fading alpha, a looping
+ * sprite-frame counter and an age, all advanced together by update(dt). setParam and setColor
+ * prime the state, with setParam also bringing the particle back to life, and setLifeSpan
+ * optionally limits how long it lives. update is then called once per tick and reports whether
+ * the particle is still alive, and getFrame gives the sprite frame to draw.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -23,6 +25,8 @@
 	private int frameTime;
 	private int lifeTime;
 	private int frameRate;
+	private int lifeSpan;
+	private boolean dead;
 	
 	public void setAlphaDecay(int val)
 	{
@@ -93,6 +97,42 @@
 	public int getSpeedX()
 	{
 		return speedX;
+	}
+	
+	public int getLifeTime()
+	{
+		return lifeTime;
+	}
+	
+	public void setLifeSpan(int val)
+	{
+		// A span of zero or less means the particle lives until it fades out or is killed.
+		lifeSpan = val;
+	}
+	
+	public int getLifeSpan()
+	{
+		return lifeSpan;
+	}
+	
+	public int getRemainingLife()
+	{
+		// -1 stands for an unlimited life; otherwise the result never drops below zero.
+		if(lifeSpan <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, lifeSpan - lifeTime);
+	}
+	
+	public boolean isAlive()
+	{
+		return !dead;
+	}
+	
+	public void kill()
+	{
+		dead = true;
 	}
 	
 	public int getFrame()
@@ -121,13 +161,29 @@
 		this.accelY	 = ay;
 		this.startFrame = startFrame;
 		this.numFrame = numFrame;
-		// Only frame is reset here; frameTime and lifeTime keep whatever values they had before.
+		// The animation and the age start over and the particle comes back to life, so a reused
+		// particle behaves like a fresh one. The colour and the life span are kept.
 		this.frame = 0;
+		this.frameTime = 0;
+		this.lifeTime = 0;
+		this.dead = false;
 		this.frameRate = frameRate;
 	}
 	
-	public void update(int dt)
-	{
+	public void setParam(int x, int y, int vx, int vy, int ax, int ay, int startFrame, int numFrame, int frameRate, int lifeSpan)
+	{
+		setParam(x, y, vx, vy, ax, ay, startFrame, numFrame, frameRate);
+		this.lifeSpan = lifeSpan;
+	}
+	
+	public boolean update(int dt)
+	{
+		// A dead particle stays exactly as it was left: no movement, fading, animation or ageing.
+		if(this.dead)
+		{
+			return false;
+		}
+		
 		// Position moves by the old speed before the speed takes the acceleration, so each step
 		// uses the start-of-step velocity.
 		this.x = this.x + GameUtil.fixMul(this.speedX, dt);
@@ -136,8 +192,15 @@
 		this.speedX = this.speedX + GameUtil.fixMul(this.accelX, dt);
 		this.speedY = this.speedY + GameUtil.fixMul(this.accelY, dt);
 		
-		// Alpha is not clamped and can go below zero once the decay outlasts it.
+		// A fading particle stops at zero alpha and dies there, so it never goes negative. A
+		// particle without a positive decay keeps whatever alpha it was given.
 		this.alpha = this.alpha - GameUtil.fixMul(this.alphaDecay, dt);
+		boolean fadedOut = false;
+		if(this.alphaDecay > 0 && this.alpha <= 0)
+		{
+			this.alpha = 0;
+			fadedOut = true;
+		}
 		
 		this.frameTime += dt;
 		// At most one frame advances per call: with frameRate 100 and dt 30, the fourth update
@@ -154,5 +217,13 @@
 		}
 		
 		this.lifeTime += dt;
+		
+		// The particle still moves on the tick it expires; from then on update reports it dead.
+		if(fadedOut || (this.lifeSpan > 0 && this.lifeTime >= this.lifeSpan))
+		{
+			this.dead = true;
+		}
+		
+		return !this.dead;
 	}
 }
